The practice video test only ever has one video in the lesson when it deletes, and its last check is that the empty-list line comes back. A delete that wiped every practice video of the lesson, or that removed a different row from the one chosen, would not be told apart from a correct one. Please cover a group lesson holding two practice videos uploaded through the screens: deleting one must leave exactly the other, title included, after the practice screen is reopened. The existing upload, share and delete checks must all stay.

The existing test uploads one practice video titled 小步舞曲, deletes it through the popup's 删除 entry, expects the toast 删除成功, and then reopens the practice screen to see that tv_null_shipin is visible again. That proves the list ends up empty. It says nothing about which video a delete is aimed at, because with a single video in the lesson "delete this one" and "delete all of them" finish in the same state.

The cause is the data and not the assertions. No sharper check on a one-video lesson can separate the two behaviours, so a second video has to be in the lesson before anything is deleted. I want it in a case of its own: the present test relies on the lesson being empty at the end, and a leftover video would force me to weaken that final check.

The new case needs the same road to the practice screen: logging in, opening the group class, preparing a stored video and granting permissions. Copying all that into another test would be long and would drift, so I turn the opening part into a private helper that returns the practice screen, and the upload part into another that takes a title and returns the screen reopened. The existing test then begins by calling both with 小步舞曲 and runs through the same steps in the same order. Its title check on the upload screen, 练习视频, moves into the upload helper and so runs for every upload.

I could post the two videos straight to the server, which would be shorter. I prefer the screens, because this upload flow already produces a row in the practice list for this lesson, whereas a direct post would make me pick field values for a group lesson that I would still have to check. Both uploads probably pick the same stored file, so the titles, 小步舞曲 and 回旋曲, are what tell the videos apart. That the server keeps two videos from one file as separate entries is my assumption, and a reasonable thing for the test to insist on.

I do not want to depend on whether the newest video comes first. The case reads the title of the first two rows after the header views, compares them as a set with the two uploaded titles, and deletes whichever is first. The second row's title is remembered as the one that must survive. Choosing the first row also makes a position slip caused by header views show itself, since the neighbour would then go instead.

Take a list with one header view and no footer. The adapter count is 3 with both videos present, and the first video sits at position 1. A correct delete gives 2 after reopening, with the remembered title at position 1. If the delete wiped the lesson, the count would be 1 and the comparison with 2 fails; today's one-video test ends with the empty line visible under that same fault and passes. If the wrong row went, the count would still be 2, but the title at position 1 would be the one chosen for deletion, and the title comparison fails. So both the count and the title are needed.

I compare the count with the one taken before the delete, less one, and not with a fixed number. That way header or footer views do not matter as long as the reopened screen has the same ones. The count comes before the title check, so an emptied list fails on a clear number and not on a missing row. Reopening the screen before looking matters too: it makes the list load afresh, where a row merely hidden on the old screen would prove little.

The class comment describes two tests and says both confirm the lesson on the server first. With a third case that wording becomes false, so it has to mention the new one and speak of every test. Nothing changes for other classes: assertPlays is untouched, the existing test keeps its name, and the helpers are private.

@@ -3,9 +3,9 @@
  * test has a second account post a class replay and the student post a practice video for a
  * one-to-one lesson, then checks where each lesson-row button leads and that tapping the replay
  * starts playback with its mp4 path. The second test uploads a practice video for a group lesson,
- * shares it with a comment and deletes it. Both tests post oa/determine for the lesson's course_id
- * and restart the class activity before tapping the lesson row's buttons, and assertPlays is their
- * shared playback check.
+ * shares it with a comment and deletes it; the third uploads two and deletes only the first row.
+ * Every test posts oa/determine for the lesson's course_id and restarts the class activity before
+ * tapping the lesson row's buttons, and assertPlays is the shared playback check.
  */
 package cn.net.selvadex.zhongyinandroid.mycourse;
 
@@ -107,8 +107,8 @@
         assertNotNull(find(groups.getAdapter().getView(1, null, groups), android.widget.TextView.class, "我的音阶"));
     }
 
-    @Test
-    public void uploadShareAndDeletePracticeVideo() throws Exception {
+    /** Opens the still empty practice screen of a group lesson, with a stored video ready to pick. */
+    private MyStudentLianQinAcytivity openGroupPractice() throws Exception {
         login("13800000002", "abc123");
         MyBankeActivity group = follow(openClass(0), MyBankeActivity.class);
         // The third lesson of the group class is used here.
@@ -127,12 +127,21 @@
         // interrupts the flow.
         shadowOf(practice.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return practice;
+    }
+
+    /** Uploads the stored video under the given title and returns the practice screen reopened. */
+    private MyStudentLianQinAcytivity uploadPractice(MyStudentLianQinAcytivity practice, String name) throws Exception {
         click(practice, R.id.fabu);
         UpdateActivity update = follow(practice, UpdateActivity.class);
         assertEquals("练习视频", ((TextView) update.findViewById(R.id.tv_center_title)).getText().toString());
-        uploadPickedVideo(update, "小步舞曲");
+        uploadPickedVideo(update, name);
+        return start(MyStudentLianQinAcytivity.class, practice.getIntent());
+    }
 
-        practice = start(MyStudentLianQinAcytivity.class, practice.getIntent());
+    @Test
+    public void uploadShareAndDeletePracticeVideo() throws Exception {
+        MyStudentLianQinAcytivity practice = uploadPractice(openGroupPractice(), "小步舞曲");
         ListView list = practice.findViewById(R.id.swipe);
         shadowOf(list).populateItems();
         // Skipping the header views gives the first video row.
@@ -160,4 +169,28 @@
         // After a restart the empty-list line is back, so the server no longer lists the video.
         assertEquals(View.VISIBLE, practice.findViewById(R.id.tv_null_shipin).getVisibility());
     }
+
+    @Test
+    public void deleteOneOfTwoPracticeVideos() throws Exception {
+        MyStudentLianQinAcytivity practice = uploadPractice(uploadPractice(openGroupPractice(), "小步舞曲"), "回旋曲");
+        ListView list = practice.findViewById(R.id.swipe);
+        shadowOf(list).populateItems();
+        int rows = list.getAdapter().getCount();
+        int first = list.getHeaderViewsCount();
+        // The rows may come in either order, so the titles are read from the list itself.
+        String deleted = ((TextView) list.getChildAt(first).findViewById(R.id.tv_name)).getText().toString();
+        String kept = ((TextView) list.getChildAt(first + 1).findViewById(R.id.tv_name)).getText().toString();
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("小步舞曲", "回旋曲")),
+                new java.util.HashSet<>(java.util.Arrays.asList(deleted, kept)));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(first), first, 0);
+        PopupWindow menu = shadowOf(practice.getApplication()).getLatestPopupWindow();
+        click(find(menu.getContentView(), android.widget.TextView.class, "删除"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Reopened, the list is one row shorter and the untouched video has moved up.
+        list = start(MyStudentLianQinAcytivity.class, practice.getIntent()).findViewById(R.id.swipe);
+        shadowOf(list).populateItems();
+        assertEquals(rows - 1, list.getAdapter().getCount());
+        assertEquals(kept, ((TextView) list.getChildAt(first).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
